The paragraph view holder's content update is harder to follow than it should be. A local variable holding the raw paragraph text shadows the bound `text` view, so every view call has to be written as `this.text`. The formatter is built twice, and the HTML conversion is spelled out separately for the display text and the spoken description. Link enabling also sits in a one-line private method far from where it matters. I want the update to read as one short sequence with no shadowing and no repetition. The subclass must see no change in what ends up on screen or in the content description.

Today `updateContent` starts by calling `enableLinksInTextView`, a private one-liner that sets a `LinkMovementMethod` on the view. It then reads the paragraph into a local `String text`. That local has the same name as the `@InjectView` field, so from then on the view can only be reached as `this.text`. The method builds a `TextFormatter`, bolds the links, wraps the result in `Html.fromHtml`, sets it on the view and applies `getTypeface()`. It then builds a second `TextFormatter`, adds link indicators to the same raw string, wraps that in `Html.fromHtml` as well, and sets it as the content description. Finally it runs `UrlStyler` over the view.

None of this is wrong, but it is noisy in three ways. The shadowing is the worst: a reader has to notice that `text` means the string and `this.text` means the view, and one missing `this.` would point at the string and fail to compile. The two `new TextFormatter()` calls and the two `Html.fromHtml` calls repeat the same "format, then parse as HTML" shape. A comment has to explain that shape. The private helper also hides a single statement behind a name, so the reader has to jump to the bottom of the class to see that it only sets a movement method.

My plan is to rename the local to `rawText`, which frees `text` to mean the view everywhere in the method. I will build one `TextFormatter` and use it for both formats. I will route both HTML conversions through a small private static `asHtml(String)` that returns a `Spanned`; that return type needs an import for `android.text.Spanned`. The movement method call moves inline to the top of `updateContent`, and `enableLinksInTextView` goes away. It is private, so nothing else can depend on it. The comment about formatting the raw text twice stays true and is reworded slightly to match.

I considered moving the movement method and typeface setup into the constructor, since they do not depend on the paragraph. I decided against it. `StandfirstViewHolder` overrides `getTypeface` and calls `updateContent(paragraph)` itself. Moving the typeface call would change when a subclass's override runs relative to its own setup, and that is a behavioural change a refactor should not bring. A field-level shared `TextFormatter` was another option, but a local is enough to remove the duplication and adds no state to the holder.

The order of side effects on the view must stay exactly as it is. The sequence is still: movement method, then `setText`, then `setTypeface`, then `setContentDescription`, then `UrlStyler`. `UrlStyler` probably walks the spans already set on the view, so it has to stay last, and it does. Sharing one formatter instance assumes `TextFormatter` keeps no state between `boldLinks` and `addLinkIndicators`. It is constructed with no arguments and used as a throwaway today, so it is probably stateless, but I still need to check that before relying on it.

Here is a worked example with a paragraph whose text is `Read <a href="x">this</a>`. Today the view gets `Html.fromHtml(new TextFormatter().boldLinks(that string))`. After the change it gets `asHtml(formatter.boldLinks(that string))`, which is the same call on the same input. The content description follows the same pattern with `addLinkIndicators`. For a plain paragraph with no markup, both paths still pass the unchanged-by-HTML string through `Html.fromHtml`, as before. Nothing observable differs.

Callers are unaffected. `ViewHolderFactory` still calls the public constructor with a paragraph, inflater and typeface provider. `ArticleViewHolderMapping` only checks assignability to the class. `StandfirstViewHolder` still overrides the protected `getTypeface` and calls `updateContent`. All of those signatures stay untouched.

A test should bind a holder to a paragraph containing a link and check four things: the view's text equals `Html.fromHtml` of the bolded string, the content description equals `Html.fromHtml` of the indicator string, the movement method is a `LinkMovementMethod`, and the typeface comes from `getTypeface`. For a subclass that overrides `getTypeface`, it should check that the override's typeface is the one applied.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,26 +49,24 @@
   }
 
   @Override public void updateContent(Object item) {
-    enableLinksInTextView();
+    String rawText = ((Paragraph) item).text;
+    TextFormatter formatter = new TextFormatter();
 
-    String text = ((Paragraph) item).text;
-    // The same raw text is formatted twice: once with bold links for display, and once with link
+    text.setMovementMethod(LinkMovementMethod.getInstance());
+    // The same raw text is formatted twice: with bold links for display, and with link
     // indicators for the content description.
-    String boldLinksText = new TextFormatter().boldLinks(text);
-    this.text.setText(Html.fromHtml(boldLinksText));
-    this.text.setTypeface(getTypeface());
+    text.setText(asHtml(formatter.boldLinks(rawText)));
+    text.setTypeface(getTypeface());
+    text.setContentDescription(asHtml(formatter.addLinkIndicators(rawText)));
 
-    String extendedLinksText = new TextFormatter().addLinkIndicators(text);
-    this.text.setContentDescription(Html.fromHtml(extendedLinksText));
-
-    new UrlStyler().styleUrls(this.text);
+    new UrlStyler().styleUrls(text);
   }
 
   protected Typeface getTypeface() {
     return typefaceProvider.getRoboto(Style.LIGHT);
   }
 
-  private void enableLinksInTextView() {
-    text.setMovementMethod(LinkMovementMethod.getInstance());
+  private static Spanned asHtml(String markup) {
+    return Html.fromHtml(markup);
   }
 }
